Tapping the rename button on the card starts renaming directories on the NAS at once, although repair and retire ask for confirmation first. An accidental tap should not start the rename. Ask before it runs, show the target directories, and let the user cancel.

The `onClick` of the rename `OutlinedButton` calls `runBusy` directly, so a single tap launches the job, which fetches the client and root from `primary()` and begins with the `selfTest` probe. The header comment says that repair and retire each wait for a confirmation dialog, and `confirmRepair` and `confirmRetire` hold the state for those. The rename has no such step, even though it affects directories that other devices probably use too. The user also gets no prompt showing which directories the tap is about to touch.

I want the same `AlertDialog` pattern here. A boolean like `confirmRepair` would mean moving the whole job body out of the button and into the dialog. Instead, `confirmRename` holds the job itself as a nullable `suspend () -> List<String>`, which is the type `runBusy` takes. The button stores the lambda and the dialog passes it to `runBusy`. The job body stays where it is and keeps the plan and format it captured when the button was tapped. The dialog reuses `ns_rename_run` and `ns_cancel`, so no new text resource is needed, and its body is the `to` path of each rename, one per line.

Take a plan with the targets `/x/_Photos` and `/x/_Docs`. At present, one tap goes straight into `runBusy`. With the dialog, the tap only sets `confirmRename`, and both paths appear on separate lines. Cancelling or dismissing resets the state to null and nothing touches the NAS. Confirming resets the state first and then starts the job, so the dialog is already closing while the job runs.

The list shows every target in the plan, including any that an earlier run may already have handled, because the job receives the whole plan as well. If the state is lost while the dialog is open, the dialog just disappears and no rename starts, which is the safe outcome. A UI test should pin down that tapping the button alone starts no job, that cancelling starts none either, and that confirming starts exactly one. The header comment should name the rename alongside the other two actions.

@@ -3,7 +3,7 @@
  * stored directory-rename plan. A LaunchedEffect keyed on a reload counter loads the format and
  * device list on the IO dispatcher into remembered state. Every write action goes through runBusy,
  * which runs its block on IO, swaps in the result lines, clears the busy flag and bumps the
- * counter so both lists reload. Repair and retire each wait for a confirmation dialog whose
+ * counter so both lists reload. Repair, retire and rename each wait for a confirmation dialog whose
  * visibility lives in its own state field.
  */
 package ch.quavivia.nassync.ui
@@ -55,6 +55,7 @@
     val busy = remember { mutableStateOf(false) }
     val confirmRepair = remember { mutableStateOf(false) }
     val confirmRetire = remember { mutableStateOf<DeviceEntry?>(null) }
+    val confirmRename = remember { mutableStateOf<(suspend () -> List<String>)?>(null) }
     // Incrementing this counter restarts the LaunchedEffect below, which re-reads format and
     // devices after each action.
     val reload = remember { mutableIntStateOf(0) }
@@ -152,7 +153,7 @@
             }
             else -> OutlinedButton(
                 onClick = {
-                    runBusy {
+                    confirmRename.value = {
                         val (client, root) = primary()
                         // Write/read probe first; abort with a hint if it fails.
                         if (!TechRename.selfTest(client, root)) {
@@ -218,6 +219,26 @@
             text = { Text(stringResource(R.string.ns_format_broken)) },
         )
     }
+    // The state holds the job prepared by the rename button; it runs only once confirmed here.
+    val rename = confirmRename.value
+    if (rename != null) {
+        AlertDialog(
+            onDismissRequest = { confirmRename.value = null },
+            confirmButton = {
+                Button(onClick = {
+                    confirmRename.value = null
+                    runBusy(rename)
+                }) { AutoText(stringResource(R.string.ns_rename_run)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRename.value = null }) {
+                    AutoText(stringResource(R.string.ns_cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.ns_rename_run)) },
+            text = { Text(storedPlan?.renames?.joinToString("\n") { it.to } ?: "") },
+        )
+    }
     // Copied into a local val so the dialog and its confirm lambda use the same device even after
     // the state is reset to null.
     val rt = confirmRetire.value
